The upload configuration has room for only one tracking delegate. A host app that wants to watch upload events, for example to show progress or feed its own statistics, must put its own object in that slot, and the built-in reporting to UploaderTrack then stops. Let an app register and unregister any number of additional listeners for start, failure and success events alongside the configured tracker. The tracker should hear each event first. Calling initialize again must not drop the listeners. While nobody listens, reading the tracker must return the configured object exactly as today.

The tracking setting is a plain property, uploaderTrackDelegate, which holds one UploaderTrackDelegate and starts as defaultUploaderTrackDelegate. According to the header comment, that default is the one built-in delegate that does useful work, because it forwards every event to UploaderTrack. Whoever assigns the property therefore replaces something valuable, not an empty placeholder.

That is the cause of the gap. Suppose a host wants to count failed uploads and assigns its own delegate B. Under the present property, a read returns B and nothing else, so a trackFailed call with code 500 reaches B, while UploaderTrack hears nothing unless B forwards the event itself. The same happens when the host passes B to initialize. Observing and replacing are the same operation today, and only replacing is intended to be destructive.

Upload code reaches the tracker through this property: the analyzer calls trackFailed and trackSuccess directly on RobusterConfiguration.uploaderTrackDelegate. This makes the getter the right place to act. If the getter returns an object that reports to several receivers, every such call gains the new behaviour without any change at the call site.

The obvious alternative is to let each host write a wrapper that forwards to the previous delegate. That means repeating three long signatures, with sixteen parameters on trackFailed alone, and many neighbouring parameters are of type String?, so a swapped pair would compile without complaint. It also composes badly, because one of two independent wrappers cannot be taken out without knowing about the other. I prefer to write the forwarding once, here.

Another alternative is to turn the property into a list of delegates. That would change the type that existing readers and writers compile against, so I rule it out. The property keeps its name and type, and the additional receivers live in a private list, trackObservers, which is managed through addTrackObserver and removeTrackObserver.

The forwarding lives in a private class, ObservedTrackDelegate, which captures the configured delegate as primary. Each of its three methods calls primary first and then loops over trackObservers in registration order, passing the arguments on unchanged. Putting primary first means that the configured tracker has already received the event before any additional code runs.

The getter returns the stored field itself when trackObservers is empty. A host that never registers an observer therefore gets the very instance it assigned, with no extra object and no extra call in between. Only when at least one observer exists does a read return a new ObservedTrackDelegate around the field. Identity comparison against the assigned delegate fails in that state, which I accept because it can only happen after somebody uses the new feature.

Take the failing example again under the new lines. The default stays in place and the host calls addTrackObserver(B). The next read wraps the default, so trackFailed with code 500 goes to the default delegate, which forwards it to UploaderTrack, and then to B with the same code. After removeTrackObserver(B) the list is empty, and a read returns the default delegate directly.

Returning a wrapper from a getter creates one trap: a caller may save the current value, assign a temporary delegate and later assign the saved value back. If the field then stored the wrapper, the next read would wrap it again, and each observer would receive every event twice. The setter therefore passes its value through unwrapTrackDelegate, which reduces an ObservedTrackDelegate to its primary. With the default configured and B observing, saving and restoring leaves the default in the field, and B still hears each event once.

The same trap is worse for registration. If someone registers a value that was read from the property while observers exist, the list would contain a wrapper that loops over that very list, and the first event would recurse without end. addTrackObserver and removeTrackObserver unwrap their argument as well, which closes that case. What remains is a host that builds its own wrapper around a value read while observers are registered. I cannot recognise a foreign class, so those observers would hear an event twice, and the comment on the property says to read the delegate before adding observers.

Uploads probably report events from background threads while the host registers or unregisters from the main thread. An ordinary mutable list could throw ConcurrentModificationException in the middle of an event, so I use CopyOnWriteArrayList, which iterates over a stable snapshot. Registration is rare and the list is short, so copying it on each change costs little. Its addIfAbsent also gives a sensible answer to double registration: the second call returns false, and the observer is still called once per event.

I do not catch exceptions from observers. Catching them silently would hide a broken observer from its author, and today an exception from the single delegate is not intercepted by this property either. The consequence is that a throwing observer reaches the code that reported the event, and the observers after it miss that event, although primary has already received it. This is a real cost, so the class comment states it plainly.

initialize needs a decision too. Its comment says that every field is reassigned and that an omitted argument resets its field to the default. Observers are not an argument of initialize, and the component that registered one is probably not the component that calls initialize, so clearing the list there would silence somebody without warning. They stay registered, and a new delegate passed to initialize simply becomes the primary. The comment has to name this exception, because otherwise it would promise a full reset that no longer covers everything. The header gains a sentence about observers for the same reason.

A test should pin down the behaviour with recording delegates. With no observers, a read must return the same instance that was assigned. With two observers, each of the three events must reach the delegate and then both observers, in order and with distinct argument values, so that a swapped pair is noticed. Further cases should cover double registration, removal, saving and restoring the property while an observer is present, registering a value read from the property, and an observer that survives a second initialize call. Since the configuration is a singleton, each test has to remove its observers and restore the delegate afterwards.

@@ -5,11 +5,13 @@
  * returns empty lists, the account is never logged in, and no token is ever emitted. The exception
  * is the default tracker, which forwards every event to UploaderTrack. Fields can be set one by
  * one, or all together through initialize, which is the only place a caller must supply
- * callFactory.
+ * callFactory. Code that only wants to watch upload events can add itself as a track observer, which
+ * leaves the configured tracker in place.
  */
 package com.lorvodex.uploader.api
 
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.Call
 
@@ -103,6 +105,84 @@
       UploaderTrack.trackTargetAddressSuccess(address, filelength, filetype, tokenRank, duration, fileid, chunksize, business, businessType, taskId, cloudStorageType, cacheType)
     }
   }
+
+  // Copy-on-write, so observers can be added or removed while another thread reports an event.
+  private val trackObservers = CopyOnWriteArrayList<UploaderTrackDelegate>()
+
+  /**
+   * Passes each event to primary first and then to every observer, in the order they were added.
+   * Exceptions are not caught: one thrown by an observer reaches the code that reported the event,
+   * and the observers after it miss that event.
+   */
+  private class ObservedTrackDelegate(val primary: UploaderTrackDelegate) : UploaderTrackDelegate {
+
+    override fun trackStart(
+      address: String?,
+      filelength: String?,
+      filetype: String?,
+      retryCount: Int,
+      fileid: String?,
+      chunkSize: Int?,
+      business: Int,
+      businessType: String?,
+      taskId: String?,
+      cloudStorageType: String?,
+      md5: String?
+    ) {
+      primary.trackStart(address, filelength, filetype, retryCount, fileid, chunkSize, business, businessType, taskId, cloudStorageType, md5)
+      for (observer in trackObservers) {
+        observer.trackStart(address, filelength, filetype, retryCount, fileid, chunkSize, business, businessType, taskId, cloudStorageType, md5)
+      }
+    }
+
+    override fun trackFailed(
+      address: String?,
+      filelength: String?,
+      filetype: String?,
+      tokenRank: String?,
+      fileid: String?,
+      error: String?,
+      code: Int,
+      duration: Int,
+      cloudStorageType: String?,
+      attempts: Int,
+      bodyResult: String?,
+      business: String?,
+      businessType: String?,
+      taskId: String?,
+      network: String?,
+      source: String?
+    ) {
+      primary.trackFailed(address, filelength, filetype, tokenRank, fileid, error, code, duration, cloudStorageType, attempts, bodyResult, business, businessType, taskId, network, source)
+      for (observer in trackObservers) {
+        observer.trackFailed(address, filelength, filetype, tokenRank, fileid, error, code, duration, cloudStorageType, attempts, bodyResult, business, businessType, taskId, network, source)
+      }
+    }
+
+    override fun trackSuccess(
+      address: String?,
+      filelength: Long,
+      filetype: String?,
+      tokenRank: Int,
+      duration: Long,
+      fileid: String?,
+      chunksize: Int?,
+      business: Int,
+      businessType: String?,
+      taskId: String?,
+      cloudStorageType: String?,
+      cacheType: Int
+    ) {
+      primary.trackSuccess(address, filelength, filetype, tokenRank, duration, fileid, chunksize, business, businessType, taskId, cloudStorageType, cacheType)
+      for (observer in trackObservers) {
+        observer.trackSuccess(address, filelength, filetype, tokenRank, duration, fileid, chunksize, business, businessType, taskId, cloudStorageType, cacheType)
+      }
+    }
+  }
+
+  // A value read from uploaderTrackDelegate may already include the observers; keep only its primary.
+  private fun unwrapTrackDelegate(delegate: UploaderTrackDelegate): UploaderTrackDelegate =
+    if (delegate is ObservedTrackDelegate) delegate.primary else delegate
 
   /**
    * Stays null until initialize or a direct assignment sets it; it has no default like the other
@@ -126,7 +206,13 @@
   // 账户信息
   var accountManagerDelegate: AccountDelegate = defaultAccountDelegate
   // 上传埋点
+  // While observers are registered, reading this returns a delegate that also notifies them. To wrap
+  // the delegate in your own, read it before adding observers, or they hear each event twice.
   var uploaderTrackDelegate: UploaderTrackDelegate = defaultUploaderTrackDelegate
+    get() = if (trackObservers.isEmpty()) field else ObservedTrackDelegate(field)
+    set(value) {
+      field = unwrapTrackDelegate(value)
+    }
   // quic 上传黑名单
   val quicUploadBlackList = mutableListOf<String>()
   /**
@@ -150,7 +236,8 @@
     quicUploadBlackList: List<String> = mutableListOf()
   ) {
     // Every field is reassigned, so any argument left out resets that field to its default instead
-    // of keeping an earlier value. For example, omitting tokenDelegate sets it back to null.
+    // of keeping an earlier value. For example, omitting tokenDelegate sets it back to null. Only
+    // the track observers are left alone: they stay registered until they are removed.
     this.httpDnsDelegate = httpDnsDelegate
     this.accountManagerDelegate = accountManagerDelegate
     this.tokenDelegate = tokenDelegate
@@ -166,4 +253,20 @@
     this.quicUploadBlackList.clear()
     this.quicUploadBlackList.addAll(quicUploadBlackList)
   }
+
+  /**
+   * Adds an observer that receives every upload event after uploaderTrackDelegate has received it.
+   *
+   * @return false if the observer is already registered; it is still notified once per event
+   */
+  fun addTrackObserver(observer: UploaderTrackDelegate): Boolean =
+    trackObservers.addIfAbsent(unwrapTrackDelegate(observer))
+
+  /**
+   * Removes an observer added through addTrackObserver.
+   *
+   * @return false if the observer was not registered
+   */
+  fun removeTrackObserver(observer: UploaderTrackDelegate): Boolean =
+    trackObservers.remove(unwrapTrackDelegate(observer))
 }
